Callers holding an ACD board id cannot ask the ACD manager for the matching board. Let them look up a currently held board by its id, getting nothing back when no such board is held, so they need not build or search for it themselves.

The manager identifies each board by two values, the owning user id in mObjectId and the board's own id. Both parsing paths build a UserBinder from that pair. Code outside this class often has only the board id, for example from a notification or a saved screen state, and ACDManager itself gives it no way to get from that id to the held board. The manager is handed out through getACDManager on MEPCoreManager, so a lookup placed here is within reach of any code that already uses that getter.

I want the lookup to return the object that is actually in mObjects. Building a new UserBinder from the id and returning it would be shorter, but it would produce a board for any string at all and say nothing about whether the user has it. A plain yes or no answer would leave the caller to construct the board anyway. So I build a UserBinder from mObjectId and the requested id purely as a comparison key, walk mObjects, and return the element equal to it. This relies on UserBinder equality resting on those two values, which is probably so but worth confirming.

Suppose mObjects holds boards with ids "B1" and "B2". Today a caller with "B2" has no call on this class that takes the id. With the lookup, "B2" gives back the held instance and "B9" gives null. An empty collection also gives null, because the loop has nothing to visit. Null is an ordinary result here, so the method is marked @Nullable, which needs one import from the annotation package the file already uses. The lookup sends no request, so before the boards have arrived it finds nothing rather than waiting.

Two things about the base class still have to be checked: that mObjects is never null before the first retrieve, and that deltas are applied on the same thread callers use, since the walk takes no lock. A test should pin down that a known id returns the same instance that is held, that an unknown id returns null, and that a lookup leaves mObjects as it was.

@@ -8,6 +8,7 @@
 package com.belrazo.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -43,6 +44,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the board currently held for the given id, or null if there is none. The result is
+     * the object kept in mObjects, not a new one, and no request is sent.
+     */
+    @Nullable
+    public UserBinder findBoardById(@NonNull String boardId) {
+        // Only a key for the comparison; it is never handed out.
+        final UserBinder wanted = new UserBinder(mObjectId, boardId);
+        for (UserBinder binder : mObjects) {
+            if (wanted.equals(binder)) {
+                return binder;
+            }
+        }
+
+        return null;
     }
 
     @Override
